In the ticket change order list, a reply that arrives late can land in a list it was not requested for. If the tab is cleaned while a further page is still loading, that page is then shown as though it were the first, and its total overwrites the tab count. A late page can also end up behind the rows of a newer refresh. Replies, failures included, should only affect the list they were requested for. Cleaning the tab should also end any loading indicator still running, so that a fresh load can start.

The pager keeps its paging state in one field, endorseresponse, and null there means that the next successful reply is treated as the first page. Nothing ties a reply to the list it was asked for. onSuccess checks that the activity is still alive, completes the refresh animation and parses the result, whatever has happened to the list since the request went out. That holds only as long as no refresh or clean comes between a request and its answer.

cleanAdapterData can break that. Suppose 20 rows are loaded and the user pulls up, so the request goes out with start 20. Before the answer comes, the tab is cleaned: endorseresponse becomes null, the adapter is emptied and the tab count is reported from it. Then the answer arrives with the second 20 rows and total "45". Because endorseresponse is null, those rows become the first page and the tab count turns to 45. The next pull-up takes its offset from the adapter, so it asks for start 20 again and gets the same rows a second time, while the real first 20 never appear.

A second order of events gives a quieter fault. After the clean, a refresh goes out and its answer comes first, say 3 orders with total "3". The old page then arrives, finds a non-null response and is appended, so the list holds 23 rows from two queries and the count goes from 3 to 45. The failure side has the same gap: a transport failure from a superseded refresh still completes the animation and brings up the code-0 view over a list that a newer request is filling.

I want each request to remember which list it belongs to. A counter, listround, goes up when a refresh starts and when the tab is cleaned, and doRequestNetWork copies its value into a final local that both callbacks compare before touching anything. In the first example the refresh makes it 1, the pull-up carries 1, and the clean makes it 2. The late page sees 1 against 2 and returns, so the list stays empty and the count keeps what the clean reported. In the second, the new refresh carries 3 and is accepted, the late page is ignored, and the result is 3 rows and a count of 3.

I raise the number only for refreshes and cleans, not for every request. A load-more extends the list already on screen, so it shares that list's number; if it took a new one, a pull-up could invalidate a refresh still in flight. Two simpler checks fall short. Ignoring a load-more reply whenever endorseresponse is null misses the second example, and would probably also reject a legitimate pull-up made after a failed refresh. Comparing start offsets does not work either, because all calls share one request object whose offset is rewritten each time.

The stale check has to come before onRefreshComplete, otherwise an old reply would stop the animation of the newer request. That leaves the clean case: if the old reply is ignored, nothing else ends the animation it belonged to. A pull-to-refresh view that still believes it is refreshing probably ignores setRefreshing, and then the reload after a clean would never start. So cleanAdapterData calls onRefreshComplete itself. On an idle list that call is probably harmless, but it is worth confirming in the widget.

One ordering needs checking among the callers of cleanAdapterData. If some screen starts a reload and cleans only afterwards, the clean would now discard that reload's answer. Cleaning first and then loading is the natural order, so I expect this to be fine. The callbacks and the clean probably all run on the main thread, which makes a plain int enough. The pager factory builds this class through its four-argument constructor, and that stays as it is.

A test should hold back a load-more reply, clean the tab, deliver the reply, and expect an empty adapter and no further count report. It should then repeat this with a refresh answered in between and expect only the refreshed rows and total. A held-back refresh failure delivered after a clean should not bring up the error view. Finally, an ordinary refresh followed by a pull-up should still append its page, which pins down that a load-more reply for the current list is still accepted.

@@ -3,8 +3,10 @@
  * between the list, an empty-result view and error views. Pulling down calls
  * doRequestNetWork(true), which resets the request's start offset and starts a new list. Pulling
  * up sets the offset to the adapter's item count and appends the next page. The shared state is
- * endorseresponse: null means the next successful reply begins a fresh list. Every parsed reply,
- * successful or not, also reports its total to the listing interface as this tab's count.
+ * endorseresponse: null means the next successful reply begins a fresh list. Each reply belongs to
+ * the list it was requested for, told by listround, and is ignored once that list has been
+ * replaced by a refresh or cleaned. Every other parsed reply, successful or not, also reports its
+ * total to the listing interface as this tab's count.
  */
 package cn.fenritor.android.flight.view;
 
@@ -42,6 +44,12 @@
 	 * the next successful reply is treated as the first page.
 	 */
 	FlightQueryTicketChangeOrderResponse endorseresponse;
+	/**
+	 * Number of the current list. A refresh and cleanAdapterData each raise it. A load-more keeps
+	 * it, because its page belongs to the list already shown. A reply whose request carried an
+	 * older number is stale.
+	 */
+	private int listround;
 
 	public FlightEndorseOrderListPager(Context context,
 			FlightOrderListTabStripData data,FlightOrderListingInterface foli,int position) {
@@ -79,12 +87,22 @@
 	private void doRequestNetWork(final boolean isclean) {
 		if(isclean){
 			changeorderrequest.setStart(0);
+			// A refresh begins a new list, so replies still on their way for the old one no
+			// longer count.
+			listround++;
 		}
+		// The list this request belongs to, compared again when its reply arrives.
+		final int round = listround;
 		ProgressDialog  ping = new ProgressDialog(context,false,true);
 		ping.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).querychangeOrder(changeorderrequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 
 			@Override
 			public String onSuccess(String result) {
+				// A stale reply changes nothing: neither the rows, nor the tab count, nor the
+				// refresh animation, which may belong to a newer request by now.
+				if(round!=listround){
+					return null;
+				}
 				// All view updates are skipped once the hosting activity is finishing, so a late
 				// reply leaves a closing screen alone.
 				if(((Activity)context)!=null && !((Activity)context).isFinishing()){
@@ -152,6 +170,10 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg,ProgressDialog dialog) {
+				// A stale failure must not put an error view over a newer list.
+				if(round!=listround){
+					return;
+				}
 				if(((Activity)context)!=null && !((Activity)context).isFinishing()){
 					baserefreshlistview.onRefreshComplete();
 					// A transport failure on a refresh shows the code-0 view and resets the first
@@ -169,6 +191,10 @@
 	public void cleanAdapterData() {
 		// Drops the stored pages, empties the adapter, and reports the adapter's resulting count
 		// as the tab count.
+		// Raising the list number makes replies still on their way stale. They no longer end the
+		// refresh animation themselves, so it is ended here and a new refresh can start.
+		listround++;
+		baserefreshlistview.onRefreshComplete();
 		endorseresponse=null;
 		endorseorderlistadapter.updateData(null,changeorderrequest.getRqlx());
 		listinginterface.refreshPagerCount(position, endorseorderlistadapter.getRealilyCount());
